The search screen behaves poorly as a place to browse results. Pressing the search key on the keyboard does nothing, so users must reach for the small search image. Once a user follows a link from the results, the back key and the return button leave the whole screen instead of stepping back to the results. A keyword made only of spaces still starts a search, and surrounding spaces are sent along with the keyword. The WebView is also reconfigured on every search. The screen should search from the keyboard, hide the keyboard when a search starts, and ignore blank keywords, whether typed or passed in. Back should go back through visited pages before leaving.

Today onCreate handles two entry points. When a "keyword" extra is present, it hides the hint, puts the text in the box and calls loadPage with the URL prefix, the encoded keyword and the suffix. After that it attaches its own click listener to searchImage. That listener builds the same URL from the box contents whenever the text is non-empty. loadPage then sets a new WebViewClient, reapplies the whole list of WebSettings (zoom, images, encoding, JavaScript, wide viewport, LOAD_NO_CACHE, DOM storage) and calls loadUrl. The return image simply calls finish(), and the search_image case in onViewClicked is empty because the manual listener replaces the one the binding installs.

Several gaps follow from this. Nothing listens for editor actions on searchEdit, so the search key on the soft keyboard has no effect. After a search the keyboard stays up over the results, because nothing dismisses it. The emptiness test is keyword.length() > 0. A box holding "   " therefore passes and loads the prefix, then "%20%20%20", then the suffix. A box holding "  crude oil  " sends "%20%20crude%20oil%20%20" instead of "crude%20oil". The intent path checks only for null, so an empty extra loads a search for nothing.

Navigation is the bigger gap. The WebViewClient keeps result links inside searchWeb, and the WebView builds up its own history as the user follows them. The activity never consults that history. Both the system back key and the return image drop the user out of the screen after a single tap, losing the result list they came from.

I want one search path that every trigger goes through. A private search(String) method trims the keyword and returns early if nothing is left. Otherwise it hides the hint and the keyboard, encodes the trimmed text between the prefix and suffix, and calls loadPage. The intent extra, the search image and the keyboard action all call it, so they can no longer drift apart. The comment about Uri.encode moves into this method together with the encoding it describes. The comment about empty boxes doing nothing is reworded to speak of blank boxes, which is now what the code checks.

I route the search image through onViewClicked rather than keeping the manual setOnClickListener. The generated binding already calls target.onViewClicked(v), so it probably dispatches search_image there as well. With the override gone, the empty search_image case simply gets the call to search. This removes the odd situation where the binding's listener is silently replaced. It also removes the comment explaining that replacement, which would otherwise become false. The searchImage field stays bound, because the binding class and the layout rely on it.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on searchEdit in code. A multi-line field treats Enter as a newline and never reports the action. The layout probably already declares a single-line field, so this mostly makes the requirement explicit. The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards that report IME_NULL with an event. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The key event can be null for soft-keyboard actions, so the null check matters.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of searchEdit. The manager comes from getSystemService and is null-checked, as that call is allowed to return null. This sits inside search, so the keyboard closes only when a search actually starts. A blank keyword leaves the keyboard open, so the user can keep typing.

Back navigation becomes an onBackPressed override. If searchWeb.canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The return image now calls onBackPressed() instead of finish(), so the on-screen arrow and the system key behave the same. A user who has not followed any link sees no difference: one tap still leaves the screen. I decided not to clear history on a new search. Going back from a second search to the first one's results is what a browser does, and clearHistory only takes effect after a load finishes, which would need more machinery.

The WebView configuration moves out of loadPage into initWebView, called once from onCreate after AppUtils is initialised and before any search can run. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it. The settings themselves stay exactly as they are, including LOAD_NO_CACHE and its comment, so pages load the same way. The only difference is that the settings and the WebViewClient are no longer replaced on every call. loadPage shrinks to a loadUrl call. I keep the method rather than inlining it, so "load this URL" stays a single named step. The file header comment described loadPage as reapplying settings, so it has to be rewritten to describe the keyboard trigger, the trimming, the one-time setup and the back behaviour.

Some edge cases need care. A "keyword" extra of "  " now fills the box with the raw text but starts no search, and the hint stays visible. Before, the hint vanished and a page loaded for a few encoded spaces. A null extra still skips the block entirely, because the outer null check is unchanged. search also guards against null, though getText().toString() never returns null. Text in other scripts goes through the same Uri.encode as before, so only whitespace at the ends of the keyword changes the URL. Pressing the search key twice quickly loads the same URL twice, just as double-tapping the image does today.

Concretely: with "crude oil" typed and the search key pressed, today nothing happens. With the new code, the hint hides, the keyboard closes, and the prefix plus "crude%20oil" plus the suffix loads. If the user then opens a result and presses back, today the activity finishes. With the new code searchWeb goes back to the result list, and a second back finishes the activity.

A test should check several things. A blank or all-space keyword, from the box or from the extra, loads nothing and keeps the hint visible. "  a b  " produces a URL containing "a%20b" with no leading or trailing "%20". The editor action and the image tap load the same URL. onBackPressed calls goBack when history exists and finishes the activity when it does not. Finally, tapping search_return follows the same path as the back key.

@@ -1,22 +1,28 @@
 /*
  * Shows web search results for a keyword inside a WebView. A keyword passed as an intent extra is
- * searched at once in onCreate; after that, tapping the search image searches whatever is in the
- * text box. Each search percent-encodes the keyword between a fixed URL prefix and suffix and
- * hands the result to loadPage, which reapplies the WebView settings before loading.
+ * searched at once in onCreate; after that, tapping the search image or pressing the search key on
+ * the keyboard searches whatever is in the text box. Each search percent-encodes the trimmed
+ * keyword between a fixed URL prefix and suffix and loads it in a WebView configured once in
+ * onCreate. Back steps through the pages opened from the results before leaving the screen.
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,34 +60,59 @@
         // its size while the focused search box stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         AppUtils.getInstance().init(this);
+        initWebView();
+        // A single-line box reports the keyboard's search action instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, searches
+                // just like tapping the search image.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         String stringExtra = getIntent().getStringExtra("keyword");
         if (stringExtra != null){
-            searchHint.setVisibility(View.INVISIBLE);
             searchEdit.setText(stringExtra);
-            // Uri.encode turns characters unsafe in a query into percent escapes, so "a b" becomes
-            // "a%20b" and the keyword cannot break the URL.
-            loadPage(baiduUrlPrefix + Uri.encode(stringExtra) + urlSuffix);
+            search(stringExtra);
         }
-        // This is set after ButterKnife.bind, so it replaces the listener the binding attached to
-        // the same view.
-        searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String keyword = searchEdit.getText().toString();
-                // An empty box does nothing; the hint is hidden only when a search actually
-                // starts.
-                if (keyword != null && keyword.length() > 0){
-                    searchHint.setVisibility(View.INVISIBLE);
-                    loadPage(baiduUrlPrefix + Uri.encode(keyword) + urlSuffix);
-                }
-            }
-        });
+    }
+
+    private void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank box does nothing; the hint is hidden only when a search actually starts.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHint.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+        // Uri.encode turns characters unsafe in a query into percent escapes, so "a b" becomes
+        // "a%20b" and the keyword cannot break the URL.
+        loadPage(baiduUrlPrefix + Uri.encode(trimmed) + urlSuffix);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void loadPage(String httpUrl) {
+        searchWeb.loadUrl(httpUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String httpUrl) {
+    private void initWebView() {
         // A WebViewClient keeps links clicked in the results loading inside this WebView rather
-        // than opening another app.
+        // than opening another app, and lets back step through them.
         searchWeb.setWebViewClient(new WebViewClient());
         WebSettings settings = searchWeb.getSettings();
         settings.setSupportZoom(true);
@@ -99,18 +130,27 @@
         // fresh results.
         searchWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         searchWeb.getSettings().setDomStorageEnabled(true);
-        searchWeb.loadUrl(httpUrl);
-
     }
 
     @OnClick({R.id.search_return, R.id.search_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.search_image:
+                search(searchEdit.getText().toString());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the results before leaving the screen.
+        if (searchWeb.canGoBack()) {
+            searchWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
